The coloured box shown inside the AnimatedVisibility always reacts to taps. Every invocation builds a fresh ConfirmActionCallback that hands the repository and handler to ActionHandler.handle. A screen that only wants to show the coloured area and the MainContent inside it, without the confirm action, has no way to ask for that. It has to use this lambda and accept the tap behaviour. Callers should be able to switch the confirm action off when they build the lambda. Existing callers must keep exactly the behaviour they get today.

Right now the modifier chain in invoke is fixed. It starts from r0.i_2.a_2.y, applies the background through f.d_2.d with the captured color and w0.j0_2.a, and passes that through r0.g_2.a with f1_2$a.z and a new v.m2(). The result then always goes into s.r_2.d with false, a new ConfirmActionCallback(repository, handler) and 7. The outcome, clickableBackground, is what k1.q_2.a receives to produce the content lambda for the layout node. Nothing in the class lets the caller leave out that last step. The only inputs are the seven constructor arguments, and none of them touches the callback.

The need comes from this class's own job. It draws a box over the captured color and composes MainContentKt.MainContent inside it. Drawing the box and attaching the confirm action are two separate concerns, yet they are welded together here. If the confirm action is not wanted, for example while the box only shows state, a caller today would have to copy the whole composition sequence into another lambda. That sequence is delicate: the group starts, node creation, node updates and the closing j.d_2.b call have to stay in order. A copy would be easy to get wrong.

I want a boolean, confirmEnabled, stored as a public final field next to the other captured values. When it is true, the chain is the same as today. When it is false, the chain stops after r0.g_2.a, s.r_2.d is not called, and no ConfirmActionCallback is constructed at all. I keep the r0.g_2.a step in both branches. The header comment describes it as part of the base modifier, not as part of the confirm action, so dropping it together with the callback would change more than the task asks for.

To keep existing callers working, the current seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes true. Anything that builds MainContent today gets confirmEnabled true and therefore the same modifier chain as before. Only callers that explicitly pass false see a difference. Adding a second constructor is better than changing the existing one, because other code probably constructs this lambda with seven arguments. Changing that signature would break those call sites for no gain.

I also considered the false argument already passed to s.r_2.d. It is tempting to reuse it as the switch. But I don't know what that parameter controls inside s.r_2.d, and routing a new meaning through it would be guesswork. It could also still leave a callback attached. Skipping the call entirely is the only way I can be sure the confirm action is gone. It also avoids allocating a ConfirmActionCallback that would never be used.

Evaluation order matters in a composition lambda, so I keep it where it can be seen. r0.g_2.a is evaluated first into a local. Only then, inside the enabled branch, is the ConfirmActionCallback created and s.r_2.d called, with the same false and 7 arguments as before. That matches the old single expression, where the first argument to s.r_2.d was evaluated before the new ConfirmActionCallback. So in the enabled case, the calls happen in the same sequence as they do now.

The local that feeds k1.q_2.a is no longer always a clickable background, so I rename it to boxModifier and update the k1.q_2.a call. The name clickableBackground would be misleading in the disabled branch. The rename is local to invoke, so no other code can depend on it.

Nothing below the modifier construction changes. The group keys 733328855 and -1323940314 are still opened before and after v.i_2.d. The Applier check, startReusableNode, the createNode or useNode choice, disableReusing, the three f.d_2.v updates and j.c_2.a all stay the same. So do the 2058660585 and -2137368960 groups, the MainContentKt.MainContent call and the closing j.d_2.b. The flag arithmetic is untouched as well. For changedFlags 0x6 it still yields 0x230, and for 0x2000 it still yields 0x202, whichever value confirmEnabled has. The composer's group structure stays balanced in both branches, because the branch only picks which modifier object goes into k1.q_2.a.

As a concrete example, take new MainContent(color, repo, handler, state, palette, uiConfig, 0x6). Today it produces s.r_2.d(r0.g_2.a(f.d_2.d(y, color, w0.j0_2.a), f1_2$a.z, new v.m2()), false, callback, 7). After the change it produces exactly the same chain, because the seven-argument constructor passes true. The same arguments with an extra false produce just r0.g_2.a(f.d_2.d(y, color, w0.j0_2.a), f1_2$a.z, new v.m2()). MainContent is still composed inside the node with flags 0x230, and no ConfirmActionCallback exists.

Edge cases are few. The null check on scope still runs first, so a null scope throws before any modifier is built in either mode. Intrinsics.checkNotNullParameter on result also still runs before the branch. In the disabled case, repository and handler stay captured and handler is still passed to MainContentKt.MainContent, so the composed content keeps its handler. Only the box's own confirm action goes away. The comments need care. The header says a new ConfirmActionCallback is attached by s.r_2.d, and the comment above the call says one is made on each invocation. Both are now only true when the option is on, so I reword them.

A test should check three things. The seven-argument constructor leaves confirmEnabled true. The eight-argument constructor stores whatever it is given. With confirmEnabled false, invoking the lambda never constructs a ConfirmActionCallback and never calls ActionHandler.handle, even when the box is tapped. It is also worth asserting that the composed MainContent receives the same flags in both modes, for instance 0x230 for changedFlags 0x6, so the option cannot quietly disturb the flag remapping.

I am not adding any way to flip the option after construction. The lambda captures everything in final fields, and a caller that wants the other behaviour builds a new instance. That matches how the color and the other captured values are handled.

@@ -1,6 +1,8 @@
 /*
  * AnimatedVisibility content that draws a box over the captured color. The base modifier gets the
- * color through f.d_2.d, then r0.g_2.a, then a new ConfirmActionCallback attached by s.r_2.d. One
+ * color through f.d_2.d, then r0.g_2.a, then, unless the confirm action is turned off, a new
+ * ConfirmActionCallback attached by s.r_2.d. When it is turned off the modifier stops after
+ * r0.g_2.a and no callback is created. One
  * layout node carries that modifier, and inside it MainContentKt.MainContent is composed with
  * uiState, handler, config, actions and flags remapped from changedFlags. Group starts, node
  * creation, node updates and the closing j.d_2.b call must stay in this order.
@@ -42,10 +44,26 @@
      * before reaching MainContentKt.MainContent.
      */
     public final int changedFlags;
+    /**
+     * Whether the box carries the confirm action. When true a new ConfirmActionCallback is attached
+     * through s.r_2.d on each invocation. When false s.r_2.d is skipped and no callback is created;
+     * the colour, layout node and composed content stay the same.
+     */
+    public final boolean confirmEnabled;
 
     public MainContent(long color, Repository repository, UiActions handler,
                 PlayerState uiState, Palette config,
                 UiConfig actions, int changedFlags) {
+        this(color, repository, handler, uiState, config, actions, changedFlags, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller turn the confirm action off, for
+     * example when the box only shows state and must not react to taps.
+     */
+    public MainContent(long color, Repository repository, UiActions handler,
+                PlayerState uiState, Palette config,
+                UiConfig actions, int changedFlags, boolean confirmEnabled) {
         super(3);
         this.color = color;
         this.repository = repository;
@@ -54,6 +72,7 @@
         this.config = config;
         this.actions = actions;
         this.changedFlags = changedFlags;
+        this.confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -77,15 +96,23 @@
 
         g0.k2_2 _dummy = nc.j_2.a_5;
         Intrinsics.checkNotNullParameter(result, "<this>");
-        // A new ConfirmActionCallback is made on each invocation. When triggered, it passes the
-        // captured repository and handler to ActionHandler.handle. The values false and 7 are
-        // passed through.
-        r0.i_2 clickableBackground = s.r_2.d(
-            r0.g_2.a(result, f1_2$a.z, new v.m2()),
-            false,
-            new ConfirmActionCallback(repository, handler),
-            7
-        );
+        r0.i_2 decorated = r0.g_2.a(result, f1_2$a.z, new v.m2());
+        r0.i_2 boxModifier;
+        if (confirmEnabled) {
+            // A new ConfirmActionCallback is made on each invocation. When triggered, it passes the
+            // captured repository and handler to ActionHandler.handle. The values false and 7 are
+            // passed through.
+            boxModifier = s.r_2.d(
+                decorated,
+                false,
+                new ConfirmActionCallback(repository, handler),
+                7
+            );
+        } else {
+            // The confirm action is off: s.r_2.d is not applied and no ConfirmActionCallback is
+            // created, so the box only draws the colour around the content.
+            boxModifier = decorated;
+        }
 
         // Group 733328855 is opened before the measure policy and group -1323940314 after it.
         // LoadingIndicator passes these same two keys to d0.q_2.a instead.
@@ -103,7 +130,7 @@
         j_2$a factory = m1.a_2.a_3.b_4;
 
         Function3<SkippableUpdater<m1.a_2>, Composer, Integer, Unit> content =
-                k1.q_2.a(clickableBackground);
+                k1.q_2.a(boxModifier);
 
         // A non-Applier applier calls f.c_2.s() and then throws a NullPointerException via throw
         // null.
